An order's past, currently and future lists can change after they have been set, because the bean shares each list with the caller that supplied it. If that caller clears or refills its list, the order silently loses or swaps its entries. Each order should keep the entries it was given.

Each of setCurrently, setFuture and setPast assigns its parameter straight to the field, so the bean and the caller hold the same List object. Nothing separates the two afterwards: a caller that keeps one working list, clears it and fills it for the next order also rewrites the order it has already handed over. No exception marks the moment; the getters simply return different contents from what was set.

I want the separation at the setters, since that is where the shared reference enters. Copying in the getters instead would not help, because the field would still follow the caller's list, and it would also stop changes made through a returned list from reaching the bean. The getters therefore keep returning the field itself. An ArrayList built from the argument keeps the order and the elements, and it accepts null entries. The copy is shallow: the element beans are still shared, which is acceptable because the fault is about which entries a list holds, not about their fields.

Take a list of three entries passed to setCurrently and then cleared by the caller. Today getCurrently returns an empty list; with a copy it returns the three entries. Passing null to setPast gives null from getPast today, and that has to stay so, because the ArrayList constructor would throw on null and callers may treat null as absent. Hence the conditional in each setter.

Two differences are noticeable: a getter no longer returns the very object that was passed in, and entries added to the caller's list after the setter runs no longer appear. Whether any caller fills its list that late still has to be checked. TaLuoOrderInfoHomeBean takes this bean whole through setData, so its code compiles as before. A test should set each of the three lists, clear the source and expect the entries to remain in order, then set null and expect null back.

@@ -9,6 +9,7 @@
 
 import com.fenvavex.aboutstar.interfaces.IPredictType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaLuoOrderInfoDataBean implements IPredictType {
@@ -83,24 +84,34 @@
         return currently;
     }
 
+    /**
+     * Stores a copy of the list, so a caller that later clears or refills its own list does not
+     * alter this order. The element beans themselves are shared, and null stays null.
+     */
     public void setCurrently(List<TaLuoOrderDetailsCurrentlyBean> currently) {
-        this.currently = currently;
+        this.currently = currently == null ? null : new ArrayList<>(currently);
     }
 
     public List<TaLuoOrderDetailsFutureBean> getFuture() {
         return future;
     }
 
+    /**
+     * Stores a copy of the list, as setCurrently does.
+     */
     public void setFuture(List<TaLuoOrderDetailsFutureBean> future) {
-        this.future = future;
+        this.future = future == null ? null : new ArrayList<>(future);
     }
 
     public List<TaLuoOrderDetailsPastBean> getPast() {
         return past;
     }
 
+    /**
+     * Stores a copy of the list, as setCurrently does.
+     */
     public void setPast(List<TaLuoOrderDetailsPastBean> past) {
-        this.past = past;
+        this.past = past == null ? null : new ArrayList<>(past);
     }
 
     /**
